The provider picker leaves almost no trace in the logs, so a stuck spinner or an empty grid can't be explained afterwards. Today only a failure is logged, and only with the bare server message. That log call itself throws on Android if the message is null. Nothing is logged when:

- a load is skipped or its reply is dropped because the fragment is detached,
- a load succeeds,
- the user retries,
- the user picks a provider or says theirs is missing,
- the host activity fails to implement the listener.

Each load attempt should be traceable from start to outcome, with timing and result size, under the existing log tag.

Right now `getProviderList` returns silently when `listener` is null. It shows the spinner and asks `ProviderServiceController` for the list. The callback then either fills the search view and the adapter, or shows the retry layout. The only log statement is `Log.e("selectProviderFragment", failureMessage)` in `onFailure`. So the log shows that something failed, but not which attempt failed, how long it took, or whether the fragment was still attached to act on it. A successful load leaves no trace, so a user who sees an empty grid gives no way to tell whether the server sent zero providers or the reply was never applied.

That last case is real. Both callbacks drop their result when `listener` is null, which happens after `onDetach`. A reply that arrives after the user left the screen disappears with no record. The same goes for the early return at the top of `getProviderList`, where nothing is requested at all. These are exactly the branches that explain "the spinner never went away" or "the list never loaded". They deserve a warning line.

There is also a hazard in the one log call that exists. On Android, `Log.e(tag, msg)` with a null `msg` throws `NullPointerException`, because the native println refuses a null message. `failureMessage` comes straight from the controller, and nothing here guarantees it is non-null. So the failure path could crash before it reaches the null check and the retry layout. I will build the failure line by concatenation and substitute a fixed text for a null message. The logged string can then never be null, and the retry path behaves as before.

To tie a start line to its outcome, I number the requests with a private counter on the fragment. I also capture `SystemClock.elapsedRealtime()` when each request starts. Both go into final locals so the anonymous callback can read them. Elapsed realtime is monotonic, so the durations survive wall-clock changes, and `SystemClock` lives in `android.os` next to `Bundle`, so it needs one new import. I considered logging only inside the controller. But the controller cannot know whether this fragment was detached when the reply landed, and that is the information missing today, so the logging belongs here.

The tag string is repeated, and I want every line under the same tag. I pull it into a `TAG` constant with the exact text `selectProviderFragment`, so any existing logcat filter keeps matching. No other behaviour changes:

- the spinner calls,
- the order of `setProviderLoginInfoList` on the search view and the adapter,
- the visibility toggles,
- the listener calls.

On success I log the result size. The list could in principle be null, so I guard only the size text ("null list" instead of a count) and leave the list itself untouched. The size goes into both the attached and the detached success lines.

Take an example: a first load that returns twelve providers after 340 ms. Today it prints nothing. With the new lines it prints "Provider list request #1 returned 12 providers in 340 ms". Now suppose the second attempt fails with a null message while the user has already left. Today the `Log.e` call throws before the `listener` check. Afterwards it prints "Provider list request #2 failed after N ms: no failure message", followed by a warning that the failure arrived after detach and the retry layout was not shown.

The user actions get short info lines. `retryButtonPress` logs the number of the request being retried before it hides the layout and reloads. The counter has not yet been incremented for the new attempt at that point, so the number names the failed request. `dontHaveAnyProvider` records that the user reported their provider as missing. `onSelectedProvider` logs the value of `useToken()`. That tells which of the two listener paths was taken, which matters because token providers go to a separate step. I read `useToken()` once into a local so the log and the branch cannot disagree. I log no other fields of `ProviderLoginInfo`, because I only know that method on it.

`onAttach` casts the context to `Listener`, and the comment already warns that this throws `ClassCastException` for a host that does not implement it. `PatientLoginActivity` implements all four listener methods, so this fires only on a wiring mistake. It is still worth an error line naming the host class before the cast. I keep the cast as it is, so the exception and its timing are unchanged, and I adjust the comment to say the host is logged first. I deliberately add no null guard around `listener` in the click handlers. That would change behaviour, and this work is about visibility.

To test this, a unit test with a fake controller should check four things. A successful reply while attached logs the count and still fills the adapter. A reply after `onDetach` logs the dropped warning and touches no views. A null `failureMessage` no longer throws and produces the fallback text. Request numbers increase across retries, with the retry line naming the failed request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (!(context instanceof Listener))
+      Log.e(TAG, "Host " + context.getClass().getName()
+          + " does not implement SelectProviderFragment.Listener");
     // The host activity must implement Listener, or this cast throws ClassCastException on attach.
+    // The offending host is logged above before the cast fails.
     listener = (Listener) context;
   }
 
@@ -95,14 +100,20 @@
   }
 
   @OnClick(R.id.select_provider_is_not_in_the_list) public void dontHaveAnyProvider(View view) {
+    Log.i(TAG, "User reports the provider is not in the list");
     listener.onProviderIsNotInTheList();
   }
+
+  private static final String TAG = "selectProviderFragment";
 
   @Nullable private Listener listener;
   private ProviderLoginInfoAdapter adapter;
+  // Numbers each provider list request so its start and outcome can be matched in the log.
+  private int providerListRequestCount;
 
 
   @OnClick(R.id.select_provider_retry_button) public void retryButtonPress(View view) {
+    Log.i(TAG, "Retry pressed after failed provider list request #" + providerListRequestCount);
     retryLayout.setVisibility(View.GONE);
     getProviderList();
   }
@@ -111,18 +122,34 @@
    * While detached nothing is requested, because the spinner belongs to the host.
    */
   private void getProviderList() {
-    if (listener == null)
+    if (listener == null) {
+      Log.w(TAG, "Provider list not requested: fragment is detached");
       return;
+    }
+
+    final int requestNumber = ++providerListRequestCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Provider list request #" + requestNumber + " started");
 
     listener.showSpinner();
 
     ProviderServiceController.getInstance(getContext()).getProviderList(new DataControllerCallback<List<ProviderLoginInfo>>() {
       @Override
       public void onSuccess(List<ProviderLoginInfo> providerLoginInfoList) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String countText = providerLoginInfoList == null
+            ? "null list" : providerLoginInfoList.size() + " providers";
+
         // The reply can arrive after detach. It is then dropped, so no views or listener are
         // touched.
-        if (listener == null)
+        if (listener == null) {
+          Log.w(TAG, "Provider list request #" + requestNumber + " returned " + countText
+              + " after " + elapsed + " ms but the fragment is detached; result dropped");
           return;
+        }
+
+        Log.d(TAG, "Provider list request #" + requestNumber + " returned " + countText
+            + " in " + elapsed + " ms");
 
         listener.hideSpinner();
 
@@ -133,11 +160,18 @@
 
       @Override
       public void onFailure(String failureMessage) {
-        // Logged even when detached, before the null check.
-        Log.e("selectProviderFragment", failureMessage);
-
-        if (listener == null)
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // Logged even when detached, before the null check. A null message is replaced so the
+        // log call itself cannot throw.
+        Log.e(TAG, "Provider list request #" + requestNumber + " failed after " + elapsed
+            + " ms: " + (failureMessage == null ? "no failure message" : failureMessage));
+
+        if (listener == null) {
+          Log.w(TAG, "Provider list request #" + requestNumber
+              + " failure arrived after detach; retry layout not shown");
           return;
+        }
 
         listener.hideSpinner();
 
@@ -152,8 +186,10 @@
   public void onSelectedProvider(ProviderLoginInfo providerLoginInfo) {
     FirstTimeLoginDataHolder firstTimeLoginDataHolder = new FirstTimeLoginDataHolder();
     firstTimeLoginDataHolder.setProviderLoginInfo(providerLoginInfo);
+    boolean useToken = providerLoginInfo.useToken();
+    Log.d(TAG, "Provider selected, useToken=" + useToken);
     // Token providers go to a separate step. The holder carries the chosen provider either way.
-    if (!providerLoginInfo.useToken())
+    if (!useToken)
       listener.onSelectedProvider(firstTimeLoginDataHolder);
     else
       listener.onSelectedTokenProvider(firstTimeLoginDataHolder);
